Merchant rows in the shop list can show things that do not belong to their merchant. When the open status or review status is a value the list does not know, a recycled row keeps the label, and the open or closed background, of the merchant it showed before. When only the closing time is unreadable, the row shows half a range such as 09:30-. Each row should reflect its own merchant only: unknown statuses blank, opening hours complete or empty. Scrolling should also stop rebuilding every rating star each time a row is reused.

The row code fills a shop row from the merchant at a given position, and the row may be a recycled one. For that to be safe, every view the code touches has to end up in a state that depends only on the current merchant. The certification badge already meets that rule, because it is set to visible when the flag is 1 and to gone in every other case. The two status labels do not, and the opening hours have a related weakness.

The open status is handled by an if for 0 and an else if for 1, with nothing after them. The comment above it says so plainly: any other value leaves the view as it was last set. On a recycled row, "as it was last set" means the previous merchant's label and background. The review status has the same shape with three known values, 0, 1 and 2, and the same hole for anything else.

A concrete case makes it clear. Suppose a row last showed a merchant with open status 0, so it carries the text 营业中 on shape_open_bg, and it is then reused for a merchant whose open status is 2. Under the present lines neither branch runs, and the second merchant is shown as open. With the new lines the final else runs, the text becomes empty and the background is removed. For the review label, a row that last showed 已通过 and is reused for status 3 still says approved today, and becomes blank afterwards.

Telling someone that a shop has been approved when the data does not say so is worse than showing nothing. That is why I choose blank over inventing a text such as "unknown". I do not know what a further value would mean to the server, and a made-up label would be a guess displayed as fact. If a further status does get a meaning later, it needs one more branch in one method.

I consider hiding the views instead of blanking them. That would require setting visibility back in every known branch, and it could also move neighbouring views, depending on how the row layout anchors them, which I would have to check. Setting an empty string and passing 0 to setBackgroundResource, which Android documents as removing the background, covers the need. Any padding the view picked up from an earlier background stays, and with no text and no background that is not noticeable in practice.

The opening hours build one string with += inside a try block. If the start fails to parse, nothing has been appended and the text is empty. If the start is fine and the end fails, the start and the dash are already in the string when the exception arrives. With 09:30:00 as the start and an empty string as the end, the row shows 09:30- today. With 09:30:00 and 21:00:00 it shows 09:30-21:00.

I want the range to be all or nothing, so both times are formatted into locals first and joined only when both have succeeded. The first example then gives an empty string, and the second still gives 09:30-21:00. An unreadable start gives an empty string as it does now. The stack trace is still printed on a ParseException, so the handling of the error itself does not change, only the text that survives it.

Keeping the start time alone, without the dash, would be another option. I reject it because a single time in that spot does not say whether it is an opening or a closing time. An empty field is already what the row shows when the start is bad, so treating both failures alike is also the more consistent result.

The stars are correct today but wasteful. Every bind calls removeAllViews and then creates one ImageView per point, so a row going from a score of 4 to another score of 4 throws away four views and builds four identical ones. Since all stars look the same, the strip only needs its count adjusted. The new code compares the children present with the number wanted, removes the surplus from the end, or adds what is lacking.

With values: going from 5 to 3 removes two views starting at index 3 and creates none, while today it removes five and creates three. Going from 3 to 5 creates two instead of five. A zero or negative score gives no stars today because the loop never runs, and it has to stay that way. I clamp the wanted count with Math.max, because a negative index passed to removeViews would be an error.

There is one trap in counting children. The removeAllViews call also clears anything the row layout itself might place inside the strip, for instance sample stars for the designer. Once the bind trusts the existing children, such leftovers would be counted as real stars. I therefore empty the strip once in the holder's constructor, right after ButterKnife has bound the fields. From then on every child in it is a star that the adapter has added, and the count can be relied on.

The star size stays at 30 by 30 pixels with vertical centring. I give the number a name because it moves away from its old place, and I do not convert it to density-independent units, since that would change how the stars look on most devices and nobody is asking for that. The layout params are created per star rather than shared across a row's stars, which is the safer habit with view parents.

As for structure, I move stars, hours, open status and review status each into a small private method that receives the view or the raw strings and the value. Passing just those keeps each method honest about what decides the result, and keeps the row code to one call per field. Leaving everything inline and only adding two else branches would fix the labels, but the stars and hours logic would make an already long method longer. MyMerchantListActivity constructs the adapter from itself and its merchant list, and none of this touches how that is done. The comments that describe stale values as expected behaviour go away with the code they describe, and the summary at the top now states the rule.

A test should bind the same row twice with different merchants, since a fresh row hides the fault. It should check that an open status of 0 followed by 2 leaves no text and no background, that a review status of 1 followed by 3 leaves no text, and that returning to a known value restores both. For stars, the sequence 5, 3, 0, -1, 4 should give 5, 3, 0, 0 and 4 children, with the first three views surviving the step from 5 to 3. For hours, a bad start, a bad end and a good pair cover the cases.

@@ -3,7 +3,8 @@
  * row when the list passes one in, taking its holder from the view tag; otherwise it inflates
  * item_shop_list and binds a new holder. It then writes the row's fields from the merchant at that
  * position: logo, name, stars, opening hours, monthly sales, open status, address, review status
- * and certification badge. The adapter keeps the caller's list reference as given, so later
+ * and certification badge. Each of these is decided by that merchant alone, so a reused row shows
+ * nothing from the one before. The adapter keeps the caller's list reference as given, so later
  * changes to that list appear once the adapter is notified.
  */
 package com.syvania.caixiansong.adapter;
@@ -31,6 +32,9 @@
 import java.util.Locale;
 
 public class MyMerchantAdapter extends BaseAdapter {
+
+    /** Width and height of one rating star, in pixels. */
+    private static final int STAR_SIZE_PX = 30;
 
     private Context mContext;
     private List<MyMerchant> mMerchants;
@@ -80,62 +84,22 @@
         Glide.with(mContext).load("http://server.example/" + mMerchants.get(position).getLogo()).into(mHolder.iv_shop_logo);
         mHolder.tv_shop_title.setText(mMerchants.get(position).getName());
 
-        //set stars for score
-        int score = mMerchants.get(position).getScore();
-        // Each star is 30 by 30 pixels and centred vertically in the star strip.
-        LinearLayout.LayoutParams LP_FW = new LinearLayout.LayoutParams(30, 30);
-        LP_FW.gravity = Gravity.CENTER_VERTICAL;
-        // A recycled row still holds the previous merchant's stars, so they are removed before one
-        // star is added per point. A score of 3 gives three stars; zero or less gives none.
-        mHolder.layout_stars.removeAllViews();
-        for (int i = 0; i < score; i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(R.drawable.ic_rating_star);
-            imageView.setLayoutParams(LP_FW);
-            mHolder.layout_stars.addView(imageView);
-        }
-
-        //set business hours
-        String business_hours = "";
-        // If a time fails to parse, the text keeps only what was appended before the failure. That
-        // is an empty string when the start fails, or for example 09:30- when only the end fails.
-        try {
-            business_hours += sd.format(sdf.parse(mMerchants.get(position).getBusiness_hours_begin()));
-            business_hours += "-";
-            business_hours += sd.format(sdf.parse(mMerchants.get(position).getBusiness_hours_end()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        mHolder.tv_business_hours.setText(business_hours);
+        bindStars(mHolder.layout_stars, mMerchants.get(position).getScore());
+
+        mHolder.tv_business_hours.setText(formatBusinessHours(
+                mMerchants.get(position).getBusiness_hours_begin(),
+                mMerchants.get(position).getBusiness_hours_end()));
 
         mHolder.tv_sale_count.setText("月销"+mMerchants.get(position).getMonth_sale_num()+"笔");
 
-        // Status 0 shows the open label with the open background, and 1 shows the resting label
-        // with the closed background. Any other value leaves the view as it was last set.
-        int business_status = mMerchants.get(position).getBusiness_status();
-        if(business_status == 0){
-            mHolder.tv_business_status.setText("营业中");
-            mHolder.tv_business_status.setBackgroundResource(R.drawable.shape_open_bg);
-        }else if(business_status == 1){
-            mHolder.tv_business_status.setText("休息中");
-            mHolder.tv_business_status.setBackgroundResource(R.drawable.shape_close_bg);
-        }
+        bindBusinessStatus(mHolder.tv_business_status, mMerchants.get(position).getBusiness_status());
 
         // The address is the province, city, area, street and detail strings joined with no
         // separator between them.
         mHolder.tv_shop_address.setText(mMerchants.get(position).getAddr_province()+mMerchants.get(position).getAddr_city()+
         mMerchants.get(position).getAddr_area()+mMerchants.get(position).getAddr_street()+mMerchants.get(position).getAddr_detail());
 
-        // Review status 0 shows pending, 1 approved and 2 rejected. Any other value leaves the
-        // previous text.
-        int status = mMerchants.get(position).getStatus();
-        if(status == 0){
-            mHolder.mTvMerchantStatus.setText("待审核");
-        }else if(status == 1){
-            mHolder.mTvMerchantStatus.setText("已通过");
-        }else if(status == 2){
-            mHolder.mTvMerchantStatus.setText("已拒绝");
-        }
+        bindReviewStatus(mHolder.mTvMerchantStatus, mMerchants.get(position).getStatus());
 
         // The certification badge is visible only when the flag is exactly 1 and is hidden for
         // every other value, so a reused row never keeps an earlier badge.
@@ -146,6 +110,72 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Brings the strip to one star per point, adding or removing only the difference from the
+     * stars already there. A score of 3 gives three stars; zero or less gives none.
+     */
+    private void bindStars(LinearLayout layoutStars, int score) {
+        int wanted = Math.max(score, 0);
+        int present = layoutStars.getChildCount();
+        if (present > wanted) {
+            layoutStars.removeViews(wanted, present - wanted);
+        }
+        for (int i = present; i < wanted; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(STAR_SIZE_PX, STAR_SIZE_PX);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(R.drawable.ic_rating_star);
+            layoutStars.addView(imageView, params);
+        }
+    }
+
+    /**
+     * Joins both times as a range such as 09:30-21:00. If either one fails to parse, the result is
+     * an empty string, never half a range.
+     */
+    private String formatBusinessHours(String begin, String end) {
+        try {
+            String beginText = sd.format(sdf.parse(begin));
+            String endText = sd.format(sdf.parse(end));
+            return beginText + "-" + endText;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Status 0 shows the open label with the open background, and 1 shows the resting label with
+     * the closed background. Any other value clears both the label and the background.
+     */
+    private void bindBusinessStatus(TextView view, int businessStatus) {
+        if(businessStatus == 0){
+            view.setText("营业中");
+            view.setBackgroundResource(R.drawable.shape_open_bg);
+        }else if(businessStatus == 1){
+            view.setText("休息中");
+            view.setBackgroundResource(R.drawable.shape_close_bg);
+        }else{
+            view.setText("");
+            view.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Review status 0 shows pending, 1 approved and 2 rejected. Any other value clears the text.
+     */
+    private void bindReviewStatus(TextView view, int status) {
+        if(status == 0){
+            view.setText("待审核");
+        }else if(status == 1){
+            view.setText("已通过");
+        }else if(status == 2){
+            view.setText("已拒绝");
+        }else{
+            view.setText("");
+        }
     }
 
     /**
@@ -177,6 +207,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // bindStars counts the strip's children, so anything the layout put there goes first.
+            layout_stars.removeAllViews();
         }
     }
 }
